The test for the reply sort and filter lets two faults through. After 最新 it only waits for a second request, so a list that never changes order still passes, because 默认 expects the first order anyway. After 只看楼主 it checks the post's text and the label but says nothing about the replies, so another user's reply could stay on screen unnoticed. The test should confirm that the newest order is really requested and shown, and that the poster-only view keeps the poster's reply and drops the other one. Every existing check stays in force.

The sort test taps 最新, waits until two requests to getReviewsWithReply exist, settles, lays the screen out and goes straight on to 默认. Nothing looks at the list in between. The only order it checks is the one after 默认, which is 先说火锅 above 再说烧烤, and the default answer is prepared in just that order. A screen that sends the newest request but throws its answer away would show the replies unchanged throughout, and the test would pass while the newest sort did nothing visible.

The poster-only part has a similar hole. It waits for a request with is_poster 1, then counts the post's text and the filter label. No new answer is prepared before that tap, so the server probably repeats the last one, which holds both replies. With that answer the test cannot say anything useful about which replies belong on screen, and indeed it says nothing. The cause sits in answerReplies: it takes exactly two id and text pairs, so an answer with the poster's single reply cannot be written with it.

I therefore want answerReplies to accept any number of pairs. A separate method for one reply would repeat the same JSON, and writing the answer inline in the test would do the same. With a varargs parameter the present calls keep their shape, and the poster-only answer becomes a call with one pair. The count in reviews_count has to follow the number of pairs, since a count of 2 over a single reply would contradict the list beside it. review_remain_count stays at 0, so the answer is still one page.

For the calls that exist now the text sent must not change. With r1, 先说火锅, r2, 再说烧烤 the present code gives reviews_count 2 and two entries, the first and second nickname in turn. The loop visits index 0 and index 2, picks the first nickname at 0 and the second at 2, puts one comma between the entries, and computes 4 / 2 for the count, so the result is the same string. With only r1 and 先说火锅 it visits index 0, writes one entry without a comma and gives a count of 1. An odd number of arguments would run past the array and fail at once, which is good enough for a private helper.

The order check now has two uses, so I move it into one small method taking the shown texts and the two expected ones. Its guard matters: indexOf gives -1 for a missing text, and -1 is less than any real position, so a missing first text has to be caught by contains. A missing second text needs no guard, because no found position is below -1. The condition is the same as before, only with the texts passed in.

Take a list that still reads 先说火锅 then 再说烧烤 after 最新. Today that goes unnoticed. Under the new check 再说烧烤 is at the later position, the comparison is false and the test fails with the shown texts in its message. If the list reads 再说烧烤 first, it passes and the test goes on to 默认. For the filter, a list that holds the post's text once, the label once and both replies passes today; with the new checks it fails, because 再说烧烤 must be absent.

I also want to check the request behind 最新. The test already requires sort to be asc for 默认, so the newest request must carry something else. The exact value is probably desc, but nothing here states it, so I only require that it differs from asc. That still catches a tap that reloads the default order.

The poster-only checks need both halves. Requiring only that 再说烧烤 is gone would also pass on an empty reply list, so 先说火锅 must be present too. The answer has to be prepared before the tap, as the test does for 默认, so that the filter request receives it. I rely on the screen replacing its replies on a filter load rather than adding to them, which is probably so given that the post's text must appear exactly once afterwards.

@@ -137,8 +137,12 @@
         // Counting requests confirms the tap made a new load: one from opening plus this one makes
         // two.
         waitUntil("the newest replies", () -> server.requests("/v4/Review/getReviewsWithReply").size() == 2);
-        TestXjbApplication.settleRequests();
-        layout(review);
+        assertNotEquals("asc", server.last("/v4/Review/getReviewsWithReply").params.get("sort"));
+        TestXjbApplication.settleRequests();
+        layout(review);
+        // The newest order must be on screen here; otherwise a list that never changes would pass
+        // the default check below.
+        assertShownInOrder(texts(list), "再说烧烤", "先说火锅");
 
         // The default answer restores r1 first; the third request must send sort asc.
         answerReplies("r1", "先说火锅", "r2", "再说烧烤");
@@ -148,11 +152,10 @@
         TestXjbApplication.settleRequests();
         layout(review);
         List<String> shown = texts(list);
-        // contains guards the order check, since indexOf gives -1 for a missing text and -1 would
-        // pass the less-than test.
-        assertTrue(shown.toString(), shown.contains("先说火锅") && shown.indexOf("先说火锅") < shown.indexOf("再说烧烤"));
-
-        // 只看楼主 then shows the post's blocks once
+        assertShownInOrder(shown, "先说火锅", "再说烧烤");
+
+        // 只看楼主 then shows the post's blocks once, with only the poster's reply
+        answerReplies("r1", "先说火锅");
         tapAt(findText(list, "只看楼主"));
         // The filter is confirmed by is_poster 1 on the latest request rather than by a request
         // count.
@@ -164,6 +167,10 @@
         // twice; the same holds for the filter label.
         assertEquals(shown.toString(), 1, Collections.frequency(shown, "火锅还是烧烤，大家投个票"));
         assertEquals(shown.toString(), 1, Collections.frequency(shown, "只看楼主"));
+        // The poster's reply must be there as well, since an empty list would also lack the other
+        // one.
+        assertTrue(shown.toString(), shown.contains("先说火锅"));
+        assertFalse(shown.toString(), shown.contains("再说烧烤"));
     }
 
     @Test
@@ -206,12 +213,25 @@
         assertNotNull(findText(review.findViewById(R.id.lsitview_forum_review), "3楼"));
     }
 
-    /** The post's replies, in the order the server gives them: two (id, text) pairs. */
-    private void answerReplies(String id1, String text1, String id2, String text2) throws Exception {
-        // The replies carry no floors; reviews_count 2 and review_remain_count 0 keep the answer
-        // to this one page.
-        server.answer(BBS_HOST, "/v4/Review/getReviewsWithReply", "{\"data\":{\"reviews_count\":\"2\",\"review_remain_count\":\"0\",\"review_list\":["
-                + "{\"id\":\"" + id1 + "\",\"nickname\":\"小红\",\"content\":\"" + text1 + "\"},"
-                + "{\"id\":\"" + id2 + "\",\"nickname\":\"小兰\",\"content\":\"" + text2 + "\"}]}}");
+    /** Both texts are among the shown ones, the first before the second. */
+    private static void assertShownInOrder(List<String> shown, String first, String second) {
+        // contains guards the order check, since indexOf gives -1 for a missing text and -1 would
+        // pass the less-than test.
+        assertTrue(shown.toString(), shown.contains(first) && shown.indexOf(first) < shown.indexOf(second));
+    }
+
+    /** The post's replies, in the order the server gives them: an (id, text) pair for each. */
+    private void answerReplies(String... idsAndTexts) throws Exception {
+        StringBuilder replies = new StringBuilder();
+        for (int i = 0; i < idsAndTexts.length; i += 2) {
+            replies.append(i == 0 ? "" : ",")
+                    .append("{\"id\":\"").append(idsAndTexts[i])
+                    .append("\",\"nickname\":\"").append(i % 4 == 0 ? "小红" : "小兰")
+                    .append("\",\"content\":\"").append(idsAndTexts[i + 1]).append("\"}");
+        }
+        // The replies carry no floors; a reviews_count of just these replies and
+        // review_remain_count 0 keep the answer to this one page.
+        server.answer(BBS_HOST, "/v4/Review/getReviewsWithReply", "{\"data\":{\"reviews_count\":\"" + idsAndTexts.length / 2
+                + "\",\"review_remain_count\":\"0\",\"review_list\":[" + replies + "]}}");
     }
 }
